A download that breaks off midway damages the file it was meant to replace. The target is emptied as soon as the copy starts, so a dropped connection or a full disk leaves a stump where a good earlier file may have been. A plain body that ends short of the length the server announced can even be reported as a success. We want a file to appear under its final name only when complete, an earlier file to survive any failure, short bodies to be reported as failed, and no partial data left after a failed download.

The present writeToFile opens a FileOutputStream directly on new File(dir, fileName) and then hands both streams to IoUtils2.copyStream. Opening that stream truncates whatever already has the name, before a single byte of the new body has been written. From that moment until the copy ends, the final name points at something unfinished. If the copy then throws, the method prints the exception and returns false, but it does nothing about the bytes it has already written, and the earlier content is gone.

That matters because the final path is the only thing anyone else has to go by. DownloadManager returns the boolean from download straight on, so a caller can learn that this attempt failed. A later run that merely looks for the file, though, finds one and has no way of telling a stump from a finished download. I consider that the worse half of the problem, since it outlives the failed call.

The second half is what counts as success. The comment above the call says the result is true only when the whole body was copied, but the code equates that with copyStream returning normally. Nothing compares the byte count with what the server announced. Whether the HTTP library throws when a connection closes early, or simply reports end of stream, probably depends on its version, and the older ones on the platform probably do the latter. In that case a short body ends as a quiet true.

Take a target that holds a good file of 4800 bytes and a new body announced as 5000, with the connection closing after 3000. Under the present lines the target is cut to zero at the start and ends at 3000 bytes. The result is false if the library throws and true if it just ends the stream. Under the new lines the 3000 bytes sit in a separate part file, the comparison of 3000 with 5000 fails, the part file is deleted, the result is false, and the 4800 bytes are still there.

The core of the solution is therefore to write beside the target and rename at the end. writeToFile builds two paths from the same dir and fileName, one with a suffix, and lets the target be touched only by renameTo. On the Linux file systems underneath Android, a rename within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. A reader that already has the old file open keeps reading the old content.

A cheaper fix would be to keep writing to the target and delete it on failure. That removes the stump, but it still destroys the earlier file at the start, and it does nothing if the process is killed during the copy. Copying the finished data from a cache directory would be no better, because that second copy can fail midway just like the first. Keeping the part file in the same directory is what makes the last step a plain rename.

I choose a fixed suffix over a random temporary name. If the process dies during a download, no cleanup runs and a part file stays behind. With a fixed name, the next attempt at the same file opens it, truncates it and reuses it, so leftovers cannot pile up. The price is that two simultaneous downloads to one name would share a part file. They share the target today, so this is no new hazard, but whether the manager ever runs two such requests at once still has to be checked.

For the length I take getContentLength from the response entity, which is negative when the server announces none, as with a chunked body. Only a value of zero or more is compared. A body of unknown length is accepted when the copy ends normally, exactly as it is now. An announced length of 0 with an empty body gives an empty part file, 0 equals 0, and an empty target appears with a result of true, which also matches today's outcome.

Gzip needs separate treatment, because the announced length counts compressed bytes while the part file holds unpacked ones. A response announced as 1200 bytes that unpacks to 6000 succeeds under the present lines and must go on succeeding. Comparing 6000 with 1200 would reject it, so the gzip branch sets the expected length to -1. Nothing is lost by that: GZIPInputStream checks the trailer itself and throws an EOFException when the data stops early, which ends in the IOException handling and a false.

I could count the compressed bytes with a wrapper around the raw stream and compare those instead. That would add a class for a check the format already carries, and it could turn away bodies with stray bytes after the gzip data that the unpacker may leave unread. Measuring the part file with length is enough for the plain case. It also checks what actually reached the file, not what a counter in the stream believes went by.

The order of closing and renaming deserves care. The copy goes into its own method, copyToPartFile, which keeps the existing exception handling and the closing of both streams. By the time isComplete measures the file and moveIntoPlace renames it, the output stream has been closed. The input stream is closed there too, so the caller's later close remains a harmless second one, and the method comment has to say where this now happens.

Cleanup belongs in a finally block, not after each check. The copy could throw a RuntimeException that copyToPartFile does not catch, and the part file should go in that case as well. The flag placed becomes true only when copy, comparison and rename have all succeeded, so every other route leads to discardPartFile. That method looks at isFile first, because a failed open may have created nothing, and it logs a delete that does not work without changing the result.

A failed rename yields false with the target untouched, for instance when a directory occupies the final name; opening an output stream on a directory fails today as well. I deliberately do not delete the old file and try again, since a second failure would then lose it. Two side effects are worth knowing: the old and the new file need disk space at the same time, and code that lists the directory during a download can meet the suffixed name. Whether anything does such a listing has to be checked.

A test should fix the contract at the level of download. With an existing target, a plain body shorter than announced must give false, leave the old bytes intact and leave no part file. The same must hold for a truncated gzip body. A complete plain body, a complete gzip body whose unpacked size differs from the announced one, and a body without any length must each give true with the full content under the final name. A stale part file longer than the new body should leave no trace in the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL with an HTTP GET and streams the body into a file, unwrapping gzip when the
  * server says so. download builds the request with its own 45-second timeouts, checks for status
- * 200, and passes the stream to writeToFile, which creates the target directory and copies the
- * bytes. Every failure is printed and reported as false rather than thrown.
+ * 200, and passes the stream to writeToFile, which creates the target directory, copies the bytes
+ * into a part file and renames that to the final name once it is complete. A failed download
+ * leaves an earlier file of the same name untouched. Every failure is printed or logged and
+ * reported as false rather than thrown.
  */
 package com.velroto.download;
 
@@ -31,6 +33,12 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class Downloader {
+    /**
+     * Appended to the file name while the body is still arriving. The name is fixed, so a part file
+     * left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private HttpClient httpClient = null;
 
     /**
@@ -57,20 +65,42 @@
     }
 
     /**
-     * Closes both streams in finally, including the input stream it was given, so the caller's own
-     * close afterwards is a second close on an already closed stream.
-     */
-    private boolean writeToFile(InputStream is, File dir, String fileName) {
+     * Puts the body under its final name only when all of it has arrived; until then the bytes are
+     * in a part file in the same directory, which is deleted on any failure. expectedLength is the
+     * number of bytes the file must have, or negative when that is not known. The copy closes the
+     * input stream, so the caller's own close afterwards is a second close on an already closed
+     * stream.
+     */
+    private boolean writeToFile(InputStream is, File dir, String fileName, long expectedLength) {
         if ((is == null) || (TextUtils.isEmpty(fileName))) {
             return false;
         }
+        // When dir is null the file name alone forms the path.
+        if ((dir != null) && (!dir.exists())) {
+            dir.mkdirs();
+        }
+        File targetFile = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        boolean placed = false;
+        try {
+            placed = copyToPartFile(is, partFile)
+                    && isComplete(partFile, expectedLength)
+                    && moveIntoPlace(partFile, targetFile);
+        } finally {
+            if (!placed) {
+                discardPartFile(partFile);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Closes both streams in finally, so the part file can be measured and renamed afterwards.
+     */
+    private static boolean copyToPartFile(InputStream is, File partFile) {
         FileOutputStream fos = null;
         try {
-            // When dir is null the file name alone forms the path.
-            if ((dir != null) && (!dir.exists())) {
-                dir.mkdirs();
-            }
-            fos = new FileOutputStream(new File(dir, fileName));
+            fos = new FileOutputStream(partFile);
             IoUtils2.copyStream(is, fos);
             return true;
         } catch (FileNotFoundException fnfe) {
@@ -84,6 +114,37 @@
         return false;
     }
 
+    /**
+     * A connection that closes early may look like a normal end of stream, so the size on disk is
+     * compared with the expected one. A negative expectedLength accepts any size.
+     */
+    private static boolean isComplete(File partFile, long expectedLength) {
+        long actualLength = partFile.length();
+        if ((expectedLength >= 0) && (actualLength != expectedLength)) {
+            Logger.errorMessage("VelrotoIVRCommon", "incomplete download, expected=" + expectedLength + " actual=" + actualLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces an existing target in one step. When the rename is refused the old file is kept
+     * rather than deleted for a second try.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (!partFile.renameTo(targetFile)) {
+            Logger.errorMessage("VelrotoIVRCommon", "cannot rename download to " + targetFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile.isFile() && !partFile.delete()) {
+            Logger.errorMessage("VelrotoIVRCommon", "cannot delete " + partFile.getPath());
+        }
+    }
+
     public boolean download(DownloadManager.DownloadRequest req) {
         if (req == null) {
             return false;
@@ -116,15 +177,20 @@
             InputStream is = null;
             try {
                 is = response.getEntity().getContent();
+                // Negative when the server announces no length, as with a chunked body.
+                long expectedLength = response.getEntity().getContentLength();
                 Header contentEncodingHeader = response.getFirstHeader("Content-Encoding");
                 // The header check ignores case, so Content-Encoding: GZIP is unwrapped too.
                 if ((contentEncodingHeader != null) && (contentEncodingHeader.getValue().equalsIgnoreCase("gzip"))) {
                     Logger.info("VelrotoIVRCommon", "gzip InputStream in get");
                     is = new GZIPInputStream(is);
+                    // The announced length counts compressed bytes; GZIPInputStream itself throws
+                    // when the data ends early.
+                    expectedLength = -1;
                 }
-                // True only when the whole body was copied; a decompression or write error inside
-                // the copy yields false.
-                writeSuc = writeToFile(is, req.getTargetDir(), req.getFileName());
+                // True only when the whole body is in place under its final name; a decompression
+                // or write error, a short body or a refused rename yields false.
+                writeSuc = writeToFile(is, req.getTargetDir(), req.getFileName(), expectedLength);
             } finally {
                 if (is != null) {
                     try {
